The couple avatar list can only have its selection changed one main name at a time. Changing it neither redraws the rows nor tells anyone, so the surrounding screen has to keep everything in step by hand. It also hands back only an unordered set of names, not the chosen entries.

We want to select all, select none, invert, or flip a single name. Any real change made through the adapter, including today's add and remove, should redraw the rows and be reported once. The chosen entries should be readable in list order. Existing callers must keep working.

The adapter owns the selection but offers very little to work with it. The constructor fills `selectedNames` with the main name of every item, and after that the ways in are `addSelected`, `removeSelected` and the live set from `getSelectedNames`. The first two are bare one-line calls on the set. They don't say whether anything changed, and they don't touch the rows.

That matters because a row draws a mark and a highlight border when its name is selected. After `removeSelected("bo")` the set is right, but a row already on screen keeps its mark until something else causes a redraw. The tap side is similar: a tap only reports a position to the `SelectListener`, so the listener has to look up the name, check whether it is selected, pick add or remove, and then refresh. The dialog that creates this adapter registers such a listener, and it probably goes through those steps today.

The second gap is bulk changes. Every entry starts selected, so someone who wants two friends out of thirty has to unselect twenty-eight of them. Clearing the live set from outside is possible, but the adapter doesn't know it happened. Selecting everything again means walking the list and collecting main names, which is the loop the constructor already contains.

The third gap is reading the result. `getSelectedNames` gives a `HashSet<String>`, with no promise about order and no entities. A caller that wants the chosen friends as displayed has to walk its own list again and test each name. The adapter holds both the list and the set, so it is the natural place to answer that.

I'm putting the changes behind one private method, `selectionChanged`, which calls `notifyDataSetChanged` and then reports to an optional listener. Each mutator calls it only when the set really changed. `HashSet.add`, `remove` and `addAll` already return that as a boolean, so `addSelected` and `removeSelected` keep their signatures and their effect on the set, and only gain the follow-up. Adding a name that is already there stays silent.

I considered leaving the single-name methods without a redraw and giving it only to the new bulk ones. That would leave two rules on one class, and the caller would have to remember which method refreshes. Having both redraw is a visible difference for existing callers, but a mild one: if a caller also calls `notifyDataSetChanged` afterwards, the rows are bound to the same state again. It does assume these methods run on the UI thread, which tap handling does.

I also considered extending `SelectListener` with a second method. `FriendSelectListener` implements that interface, so an extra abstract method would stop it compiling. A tap and a selection change are also different events: a tap may leave the selection alone, and a select-all involves no tap. So there is a separate `SelectionChangeListener` with its own setter, and the tap callback stays as it is.

The new callback receives the selected entries rather than a count. A count is just the size of that list, and a screen that enables a button or shows names can use the same argument. The list is built fresh by `getSelectedUsers`, so a listener can keep or modify it without disturbing the adapter. It is built only when a listener is set.

Identity by main name shapes the invert operation. Two items sharing a main name are selected together. Flipping per row would flip such a name twice and leave it where it started. So `invertSelection` works on names: it collects the distinct main names of the items and removes the ones currently selected, and what is left is the new selection. Take items with main names "ann", "bo", "bo" and a selection of only "ann". The result is the set holding "bo", and `getSelectedUsers` returns both "bo" entries. A row-by-row flip would have ended with nothing selected.

The set also has to stay the same object. `getSelectedNames` hands out the live set, and a caller may be holding it. Assigning a new set in `invertSelection` would leave that caller with a stale one, so the method clears the existing set and refills it. `clearSelection` and `selectAll` work in place for the same reason. The one cost of the live set is that changes made directly through it can't be noticed. I'm keeping the accessor and saying so in its comment, because returning a copy would silently break anyone who writes through it.

A plain example shows the difference. With friends whose main names are "ann", "bo" and "cy", the constructor selects all three, before and after. Today `removeSelected("bo")` leaves "ann" and "cy" in the set and does nothing else. With the new lines the set ends up the same, the rows are redrawn, and a registered listener gets the "ann" and "cy" entries in that order. A second `removeSelected("bo")` finds nothing to remove, so there is no redraw and no report. `selectAll` then puts "bo" back with one report, not one per name.

There are some quieter edges. The list is held by reference, so an entry can leave it while its name stays in the set. `getSelectedUsers` walks the items, so such a name never appears in the result, while `getSelectedNames` still holds it as it does now. `invertSelection` drops these leftovers, since it keeps only names that come from the items. An empty list with an empty set inverts to itself. The inverted set never overlaps the old one, so the two can be equal only when both are empty, and an `equals` check is enough to stay silent there.

A listener that changes the selection from inside its callback is acceptable as long as it settles. Calling `selectAll` from `onSelectionChanged` triggers at most one nested report, because the next call finds nothing to add. Redrawing before reporting also means that a listener which throws doesn't leave the rows out of step. The constructor assigns the set directly and reports nothing, which is right, since no listener can be registered at that point.

The loop in the constructor moves into `collectMainNames`, so the starting selection, `selectAll` and `invertSelection` all use the same idea of every name. It still reads the size and elements of the list passed in, and the starting selection is the same as before. The class comment names add and remove as the route for changing the selection, so it has to mention the wider set and the redraw.

Tests should pin the behaviour that is easy to break later. A `DataSetObserver` and a recording listener are enough to check that each effective change gives exactly one redraw and one report, and that a repeated add or a clear on an empty selection gives none. I'd also cover the shared main name under invert, list order from `getSelectedUsers`, and that a set obtained from `getSelectedNames` before an invert still reflects the selection afterwards.

@@ -2,8 +2,10 @@
  * Backs an adapter view of couple avatars in which every entry starts selected, because the
  * constructor seeds a set of selected main names from all items. Each row shows avatar, nickname
  * and gender icon, with a mark and a highlight border when selected. Tapping a row only reports
- * its position to the registered SelectListener; the selection itself changes through addSelected
- * and removeSelected.
+ * its position to the registered SelectListener; the selection itself changes through addSelected,
+ * removeSelected, toggleSelected, selectAll, clearSelection and invertSelection. Each of these
+ * redraws the rows and reports to the SelectionChangeListener once, and only if the selection
+ * really changed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.selravik.wheetalk.R;
 import com.selravik.wheetalk.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +31,7 @@
     private Context context;
     private List<CpUserEntity> items;
     SelectListener listener;
+    private SelectionChangeListener selectionChangeListener;
     private HashSet<String> selectedNames;
     private final LayoutInflater inflater;
 
@@ -37,14 +41,22 @@
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        selectedNames = new HashSet<String>();
+        // Every entry starts selected.
+        selectedNames = collectMainNames();
+    }
+
+    /**
+     * Returns a new set with the main names of all current items.
+     */
+    private HashSet<String> collectMainNames() {
         // Selection is tracked by main name, so two items sharing a main name are selected or
         // unselected together.
-        int add = items.size();
-        for (int i = 0; i < add; i++) {
-            CpUserEntity user = items.get(i);
-            selectedNames.add(user.getMainName());
-        }
+        HashSet<String> names = new HashSet<String>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            names.add(items.get(i).getMainName());
+        }
+        return names;
     }
 
     @Override
@@ -129,19 +141,93 @@
         void onSelect(int position);
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the selection; receives the selected entries in list order, in a
+     * list of its own.
+     */
+    public static interface SelectionChangeListener {
+        void onSelectionChanged(List<CpUserEntity> selectedUsers);
+    }
+
     /**
      * Returns the live set, not a copy, so changes through it affect which rows draw as selected.
+     * Such direct changes are neither redrawn nor reported; use the methods below for that.
      */
     public HashSet<String> getSelectedNames() {
         return this.selectedNames;
     }
 
+    /**
+     * Returns the selected entries in list order, as a new list. Entries sharing a selected main
+     * name are all included; selected names without an entry are left out.
+     */
+    public List<CpUserEntity> getSelectedUsers() {
+        List<CpUserEntity> users = new ArrayList<CpUserEntity>();
+        for (CpUserEntity user : items) {
+            if (selectedNames.contains(user.getMainName())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public void addSelected(String name) {
-        selectedNames.add(name);
+        if (selectedNames.add(name)) {
+            selectionChanged();
+        }
     }
 
     public void removeSelected(String name) {
-        selectedNames.remove(name);
+        if (selectedNames.remove(name)) {
+            selectionChanged();
+        }
+    }
+
+    public void toggleSelected(String name) {
+        if (selectedNames.contains(name)) {
+            removeSelected(name);
+        } else {
+            addSelected(name);
+        }
+    }
+
+    public void selectAll() {
+        if (selectedNames.addAll(collectMainNames())) {
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedNames.isEmpty()) {
+            selectedNames.clear();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Selects exactly the entries that are not selected now.
+     */
+    public void invertSelection() {
+        // Works on distinct names, because flipping row by row would flip a shared name twice.
+        HashSet<String> inverted = collectMainNames();
+        inverted.removeAll(selectedNames);
+        if (!inverted.equals(selectedNames)) {
+            // Refilled in place, since callers may hold the live set.
+            selectedNames.clear();
+            selectedNames.addAll(inverted);
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     public boolean isSelected(String name) {
